Each grid in the test screen is meant to show all its items in one row of fixed-width columns. The width given to the grid comes from 252 dp per item, but the columns need 250 dp each plus 3 raw pixels between neighbours. At density 1.0 or lower that is more than the width allows, so the last column is squeezed or clipped by a few pixels. A grid with no items is also given zero width and zero columns. The width should be exactly what the columns and gaps need at every density, and an empty grid should be hidden.

Today each grid's width is (250 + 2) * size * density, truncated to an int. The column width is (int) (250 * density), and the horizontal spacing is a flat 3 pixels that is not scaled. The width formula gives each column 2 dp of room for the gap. The real gap is 3 px, and there are size - 1 gaps rather than size.

Whether the width is enough therefore depends on density. At 2.0 with 5 items the grid is 2520 px wide, while 5 columns of 500 px plus 4 gaps of 3 px need only 2512 px. That fits, with 8 px of slack. At 1.0 the grid is 1260 px wide, but 5 columns of 250 px plus 4 gaps need 1262 px. The grid with 2 items gets 504 px and needs 503, which fits by one. At 0.75 the five-item grid gets (int) 945.0 = 945 px. Its columns are (int) 187.5 = 187 px, so it needs 5 * 187 + 12 = 947 px. With NO_STRETCH and the column count forced to the item count, the grid cannot shrink its columns or wrap, so the extra pixels are simply missing from the last column. Robolectric builds this activity at density 1.0 in the existing test, which is exactly the case that comes up short.

The cause is that the width is worked out in dp units with a made-up gap, separately from the pixel values actually handed to the grid. The cure is to derive the width from those same pixel values: the truncated column width times the count, plus the raw spacing times one less than the count. Then the width matches what the grid lays out, whatever the density and however the column width truncates.

I could keep the old formula and add a larger dp margin, say 3 dp instead of 2. That only moves the breaking point, because raw pixels and dp never line up at every density, and truncation adds its own error. I could also scale the spacing by density, but that changes how the gaps look on every device. The comment in this method says outright that the spacing is not scaled, so that looks deliberate. Computing the width from the real pixel values keeps the look and removes the mismatch.

The second edge case is a grid with no items. The lists are filled with 5 and 2 placeholders today, but the sizing does not depend on those counts. With a size of 0 the old code sets a width of 0 and calls setNumColumns(0). Zero is neither AUTO_FIT nor a real column count, so it leans on the grid to recover. My new width formula would give -3 for zero items, and a negative width is not a real size, since negative values are where the MATCH_PARENT and WRAP_CONTENT sentinels live, so that case must be handled first in any event. An empty grid has nothing to show, so I hide it with View.GONE, still set its adapter so later data can appear, and skip the sizing calls. The normal path sets it back to View.VISIBLE, so resizing after data arrives does not leave it hidden.

The two blocks for gridview1 and gridview2 are copies of each other, each with its own DisplayMetrics lookup. With both fixes in play, keeping two copies in step invites drift. I move the sizing into one private helper that takes the grid, its adapter, the item count and the density, and I read the display metrics once. The 250 dp column and the 3 px spacing become private constants so the width formula and the setters cannot disagree. The helper keeps the existing order of calls: layout params, column width, spacing, stretch mode, column count, then setting the adapter again. The only new step is the visibility call just before the adapter.

The comment with the worked example becomes false, since 2520 px is no longer the width at 2.0. It should state the new figures: 500 px columns and 5 * 500 + 4 * 3 = 2512 px. The class comment says initData sizes each grid from its item count and density. That still holds, but I extend it to mention the exact width and that an empty grid is hidden. The remarks about raw-pixel spacing and about using the item count as the column count move into the helper unchanged.

A caller will notice that widths change at every density. At 2.0 the five-item grid goes from 2520 to 2512 px and the two-item grid from 1008 to 1003 px. At 1.0 they go from 1260 to 1262 and from 504 to 503. This is the intended difference: the width now tracks the columns exactly instead of an approximation that is sometimes too wide and sometimes too narrow. Column widths, spacing, stretch mode and column counts stay as they were.

A test at Robolectric's default density should check that gridview1's layout width is 1262 and gridview2's is 503. It should also check that each width equals the column count times the column width plus three times one less than the count. Both grids should be visible. A second case should build the grid with an empty list, through the helper or by clearing the data before sizing, and check that the grid is GONE, keeps its adapter and was never given zero columns.

@@ -1,13 +1,15 @@
 /*
  * Shows two grid views that each lay out all their items in one horizontal row of fixed-width
  * columns. initData fills adapter1 with 5 placeholder strings and adapter2 with 2. It then sizes
- * each grid from its item count and the screen density. The grids must be bound by ButterKnife
+ * each grid from its item count and the screen density, making it exactly as wide as its columns
+ * and the gaps between them; a grid with no items is hidden. The grids must be bound by ButterKnife
  * before initData runs, because it uses both fields.
  */
 package com.lormeno.classoverstudents.acty;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
     private ArrayList<String> data2 = new ArrayList<String>();
     private AppGridViewAdapter adapter1;
     private AppGridViewAdapter adapter2;
+    private static final int COLUMN_WIDTH_DP = 250;
+    private static final int HORIZONTAL_SPACING_PX = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,37 +63,39 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The density converts dp to pixels; for example, at 2.0 with 5 items the grid is (250 +
-        // 2) * 5 * 2 = 2520 px wide with 500 px columns.
+        // The density converts dp to pixels; for example, at 2.0 with 5 items the columns are
+        // 500 px and the grid is 5 * 500 + 4 * 3 = 2512 px wide.
         float density = metrics.density;
-        int size = data1.size();
+
+        layoutSingleRow(gridview1, adapter1, data1.size(), density);
+        layoutSingleRow(gridview2, adapter2, data2.size(), density);
+    }
+
+    private void layoutSingleRow(NoScrollGridView grid, AppGridViewAdapter adapter, int count,
+            float density) {
+        if (count <= 0) {
+            // Nothing to show: hide the grid rather than give it zero width and zero columns.
+            grid.setVisibility(View.GONE);
+            grid.setAdapter(adapter);
+            return;
+        }
 
         //首先得到列的数目,在求出实际的宽度
+        // The width is built from the same pixel values the grid lays out, so the raw spacing
+        // cannot push the last column past the edge at low densities.
+        int columnWidth = (int) (COLUMN_WIDTH_DP * density);
+        int width = columnWidth * count + HORIZONTAL_SPACING_PX * (count - 1);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) ((250 + 2) * size * density), ViewGroup.LayoutParams.MATCH_PARENT);
-        gridview1.setLayoutParams(params);
-        gridview1.setColumnWidth((int) (250 * density));
+                width, ViewGroup.LayoutParams.MATCH_PARENT);
+        grid.setLayoutParams(params);
+        grid.setColumnWidth(columnWidth);
         // The spacing is passed in raw pixels and is not scaled by density.
-        gridview1.setHorizontalSpacing(3);
-        gridview1.setStretchMode(NoScrollGridView.NO_STRETCH);
+        grid.setHorizontalSpacing(HORIZONTAL_SPACING_PX);
+        grid.setStretchMode(NoScrollGridView.NO_STRETCH);
         // Using the item count as the column count puts every item in a single row.
-        gridview1.setNumColumns(size); // 设置列数
-        // The adapter is set again after the layout changes, and the same is done for gridview2.
-        gridview1.setAdapter(adapter1);
-
-        DisplayMetrics metrics2 = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics2);
-        float density2 = metrics2.density;
-        int size2 = data2.size();
-
-        //首先得到列的数目,在求出实际的宽度
-        ViewGroup.LayoutParams params2 = new LinearLayout.LayoutParams(
-                (int) ((250 + 2) * size2 * density2), ViewGroup.LayoutParams.MATCH_PARENT);
-        gridview2.setLayoutParams(params2);
-        gridview2.setColumnWidth((int) (250 * density2));
-        gridview2.setHorizontalSpacing(3);
-        gridview2.setStretchMode(NoScrollGridView.NO_STRETCH);
-        gridview2.setNumColumns(size2); // 设置列数
-        gridview2.setAdapter(adapter2);
+        grid.setNumColumns(count); // 设置列数
+        grid.setVisibility(View.VISIBLE);
+        // The adapter is set again after the layout changes.
+        grid.setAdapter(adapter);
     }
 }
